The sample body in the save operation's API document always carries every field of the entity. For an entity with many fields and entries, the few a reader needs are lost among the rest. Let the code that prepares the document call setSampleFields with the keys from the document's own field list, so the sample holds only those fields, including single fields of an entry. A key the entity does not have should be refused with an IllegalArgumentException naming it. Without a selection the sample stays as it is, and the field list always stays complete.

The sample record comes from sampleOf, which walks all the properties of the entity type, skips the primary key and puts a sample in the record for each entry and field it meets. getRecord hands it nothing but the entity type, so there is no point at which a caller can say which fields matter. The size of the sample is therefore dictated by the entity, and for a document meant to be read that is the wrong measure.

What I want is a selection held by the document object and applied while the record is built. The selection needs a vocabulary, and one already exists: getPropDesc returns a list of the entity's fields, and its entries probably carry a key that is the plain name for a top-level field and the entry's name, a dot and the field's name for a field inside an entry. I have to check that describe really builds keys this way, because the selection compares against the same string. If it does, whoever prepares the document can take keys straight from the list.

I could instead filter at the text level, where the members are written out, but that would only see top-level names and could not thin the row of an entry. Entries are where much of the bulk sits. It would also leave getDataObj returning the full record while the text shows a reduced one. Doing it in sampleOf means that everything that draws on getRecord agrees. The batch variant writes getDataStr into its own body and adds super.getDataObj() to its list, so it should follow the same selection without any change of its own.

Another route is a protected hook that subclasses override to say whether a field is kept. I prefer a setter, because the choice depends on the entity being documented rather than on the kind of operation, and a subclass per entity makes no sense. The default is an empty set meaning every field, so a caller that never calls setSampleFields gets the record it gets today.

Inside sampleOf I pass down two more things: the prefix for the current level and the set of keys. At each property the key is the prefix plus the property name, and the property counts as chosen when the set is empty or contains that key. A plain field or a basedata field that is not chosen is left out. The order of the record still follows the properties of the type, not the order in which the keys are given, which is what a reader comparing the sample with the field list would expect.

Entries need more thought. Naming an entry by itself most naturally means the whole entry, so a chosen entry recurses with an empty set, which keeps every field of its row. An entry that is not named may still have named fields, so it recurses with the same set, and it goes into the record only if its row ends up with something in it. The emptiness test must not apply to a chosen entry: today an entry whose item type offers nothing to sample comes out as a list with one empty row, and that has to remain so when no selection is made.

Take an entity with two basedata fields, customer and project, and an entry items holding the decimal fields qty and price. Under the present lines the record is always {"customer":{"number":""},"project":{"number":""},"items":[{"qty":0,"price":0}]}. With the keys customer and items.qty, the new lines give {"customer":{"number":""},"items":[{"qty":0}]}: project is not in the set, items is not either, but its row keeps qty and so the entry stays.

With the single key items, the same entity gives {"items":[{"qty":0,"price":0}]}, because the entry is chosen and its row is built without a limit. Giving both items and items.qty yields the same result, since the wider key wins. With only customer, the row of items comes out empty, the entry is dropped, and the record is {"customer":{"number":""}}.

A misspelt key is the awkward case. If it were ignored, the sample would simply lack a field, and nothing would tell the author of the document why. So setSampleFields compares the keys with getPropDesc and throws an IllegalArgumentException that names the entity and all the unknown keys together. The previous selection stays in force then, because the field is assigned only after the check. The primary key is probably absent from the list, as it is from the sample, so naming it is refused too, which is right: it could never appear.

That check has one consequence a caller has to know. The comment in getPropDesc says the list is built once and reused, so the entity number has to be set before its first call, and a non-empty selection now triggers that call. I state this in the setter's documentation. Null or an empty collection removes the limit and returns before touching the metadata, so clearing is always safe. The keys are copied into a set of our own, and a collection the caller changes later does not alter the document.

I deliberately leave the field list alone. It is the reference for the whole entity and the source of the keys; if it shrank with the selection, a second call could no longer name a field that the first one left out. Since propDesc is cached, a list that depended on the selection would also go stale. The comment there should say so, and the descriptions at the top of the file and on the class should mention that the record can be narrowed.

Tests should pin down first that a document with no selection yields the same record as before, including an entry with an empty row. Then come the cases above: a top-level key, one field of an entry, an entry by itself, an entry with nothing named, and both keys together. A nested entry deserves a case, since its key carries two prefixes. The rest is the refusal of an unknown key with the old selection intact, the reset through null, and a getPropDesc that is complete after a selection.

@@ -3,16 +3,20 @@
  * sample request body and a flat list of the entity's fields. getInvokeData builds the body as
  * text through dealMetaData and getDataStr. It fills that body from a record that sampleOf derives
  * afresh from the entity metadata on each call, and getInvokeDataJSON parses the same text back
- * into a map. getPropDesc walks the same metadata once and caches the result in the inherited
- * propDesc field.
+ * into a map. setSampleFields can narrow that record to chosen fields. getPropDesc walks the same
+ * metadata once, whatever fields are chosen, and caches the result in the inherited propDesc
+ * field.
  */
 package kd.bos.form.plugin.open.doc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,10 +35,16 @@
 /**
  * Saves one record over POST: the request body holds the record under "data", with a sample value
  * for each field of the entity (a basedata field by its number, an entry as a list of one row).
+ * For an entity with many fields, setSampleFields limits the record to the ones worth showing.
  */
 public class OperationDocSave extends OperationDoc {
 
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
+
+    /**
+     * Keys of the fields the sample record is limited to; empty for no limit.
+     */
+    private Set<String> sampleFields = Collections.emptySet();
 
     @Override
     protected String getUseDesc() {
@@ -101,16 +111,41 @@
     }
 
     /**
-     * The record the body carries.
+     * The record the body carries, with only the chosen fields if setSampleFields names any.
      */
     public Object getDataObj() {
         return getRecord();
     }
 
+    /**
+     * Limits the sample record to the given fields. The keys are those getPropDesc lists, so a
+     * field qty in entry items goes by items.qty. The key of an entry alone keeps all its fields;
+     * an entry that is not named itself keeps just its named fields, and is left out without any.
+     * The entity number has to be set before fields are chosen.
+     *
+     * @param keys the keys of the fields to keep; null or an empty collection keeps every field
+     * @throws IllegalArgumentException if the entity has no field for one of the keys
+     */
+    public void setSampleFields(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            sampleFields = Collections.emptySet();
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        for (Map<String, Object> desc : getPropDesc()) {
+            unknown.remove(desc.get("key"));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Entity " + getEntityNumber() + " has no field " + unknown);
+        }
+        sampleFields = new LinkedHashSet<>(keys);
+    }
+
     @Override
     protected List<Map<String, Object>> getPropDesc() {
         // The list is built on the first call and reused afterwards, so the entity number has to
-        // be set before the first call.
+        // be set before the first call. It names every field, also those setSampleFields leaves out
+        // of the sample, because the keys to choose from are taken from here.
         if (propDesc == null) {
             propDesc = new ArrayList<>();
             describe(EntityMetadataCache.getDataEntityType(getEntityNumber()), "", propDesc);
@@ -119,20 +154,34 @@
     }
 
     private Map<String, Object> getRecord() {
-        return sampleOf(EntityMetadataCache.getDataEntityType(getEntityNumber()));
-    }
-
-    private static Map<String, Object> sampleOf(IDataEntityType type) {
+        return sampleOf(EntityMetadataCache.getDataEntityType(getEntityNumber()), "", sampleFields);
+    }
+
+    /**
+     * A sample record of the type. The prefix leads the key of each of its properties, and fields
+     * holds the keys to keep, or nothing to keep them all.
+     */
+    private static Map<String, Object> sampleOf(IDataEntityType type, String prefix, Set<String> fields) {
         Map<String, Object> record = new LinkedHashMap<>();
         for (IDataEntityProperty prop : type.getProperties()) {
             // The primary key is left out of the sample record.
             if (prop == type.getPrimaryKey()) {
                 continue;
             }
+            String key = prefix + prop.getName();
+            boolean chosen = fields.isEmpty() || fields.contains(key);
             if (prop instanceof EntryProp) {
                 // An entry becomes a list with one sample row, built recursively from its item
                 // type; for example, an entry holding one decimal field qty gives [{"qty":0}].
-                record.put(prop.getName(), Collections.singletonList(sampleOf(((EntryProp) prop).getItemType())));
+                // The row of a chosen entry is complete. Any other entry shows only its chosen
+                // fields, and is left out when it has none.
+                Map<String, Object> row = sampleOf(((EntryProp) prop).getItemType(), key + ".",
+                        chosen ? Collections.<String>emptySet() : fields);
+                if (chosen || !row.isEmpty()) {
+                    record.put(prop.getName(), Collections.singletonList(row));
+                }
+            } else if (!chosen) {
+                continue;
             } else if (prop instanceof BasedataProp) {
                 // A basedata field is referenced by an empty number, giving {"number":""}.
                 Map<String, Object> ref = new LinkedHashMap<>();
